Saving a creation to the album is skipped whenever the save directory already holds any file with the same name, even an unrelated image of a different size. The user is then told it already exists, but their creation is never saved. A genuinely different file should not block the save.

Today the save branch builds the destination from the source file name alone. When `destination.exists()` it posts `SaveResultNotifier` with code 0 and copies nothing. The name is the only test. So if the save directory holds some other image called, say, a.png with 5000 bytes, saving a 3000-byte creation also called a.png reports "already exists". The creation is not copied, `markSaved` is not called, and the media scanner never sees it.

I want the already-exists answer to stay for a real repeat save and only a true clash to change. My test for "same file" is name plus length. That is cheap, and it needs no reading of either file. Hashing both files would be more exact, but that means reading the whole image again on every save, which is heavier than this path warrants. When the name matches but the length differs, I pick a numbered name in the same directory: a_1.png, then a_2.png and so on. The copy, `markSaved`, the scan and the `DeleteResultNotifier` code 1 then run exactly as they do now on that path.

The numbered search must also treat an existing candidate of the same length as the earlier save. Otherwise every repeat save of a clashing creation would produce a new a_2, a_3 copy. With that rule, the first save in the example writes a_1.png and posts code 1. A second save sees a.png still differ, finds a_1.png at 3000 bytes, takes that as the destination, and posts code 0 without copying. I require `source.isFile()` before renaming. If the source is missing, its length reads as 0, and I do not want that to turn today's already-exists answer into a failed copy. I pass `destination.getParentFile()` to the helper so it does not care how `saveDir` itself is typed. The `destination` variable is reassigned, but the failure lambda never captures it; only `destination.delete()` in the catch uses it, and that is fine. The comment on keeping the source name has to be corrected.

A test should cover four cases: no clash, where the file keeps its own name; a same-length clash, which gives code 0; a different-length clash, which gives a_1.png and code 1; and a repeat save after that, which gives code 0 with no a_2.png.

@@ -148,9 +148,14 @@
                 CreationsItem item = (CreationsItem) payload;
                 Objects.requireNonNull(manager);
                 File source = new File(item.getPath());
-                // The copy keeps the source file name. A second save of the same creation finds
-                // the file already in saveDir and posts SaveResultNotifier code 0 without copying.
+                // The copy keeps the source file name unless a file of that name but a different
+                // length already sits in saveDir; then a numbered name such as a_1.png is used.
+                // A second save of the same creation finds its copy by name and length and posts
+                // SaveResultNotifier code 0 without copying.
                 File destination = new File(manager.saveDir, source.getName());
+                if (destination.exists() && source.isFile() && destination.length() != source.length()) {
+                    destination = numberedDestination(destination.getParentFile(), source.getName(), source.length());
+                }
                 if (!destination.exists()) {
                     try (FileInputStream input = new FileInputStream(source);
                          FileOutputStream output = new FileOutputStream(destination)) {
@@ -219,4 +224,20 @@
         this.callback = callback;
     }
 
+    /**
+     * 为同名但内容不同的文件生成带序号的保存路径
+     */
+    private static File numberedDestination(File dir, String name, long sourceLength) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            File candidate = new File(dir, base + "_" + index + extension);
+            // An existing numbered copy of the same length is taken as this creation's earlier save.
+            if (!candidate.exists() || candidate.length() == sourceLength) {
+                return candidate;
+            }
+        }
+    }
+
 }
